Today the only way to learn whether the international alert list differs from what the server last received is to build real add and delete request lists through GetAddList and GetDelList. Those calls fill request objects and can clear them, which is heavy for a yes-or-no question. Add a read-only check, HasPendingChanges(), that says whether a sync has anything to send, using the same comparison rules.

The class keeps newStkList and oldStkList, and getChangeType compares an entry against the other list. For a new entry it returns 0 when a matching ServerID and StkSeqID has the same conditions. It returns 3 when the conditions differ and 1 when there is no match. For an old entry it returns 0 when a match exists and 2 when none does. GetAddList and GetDelList are the only callers of that comparison, and both push entries into an IA_REQUEST_DATA_LIST as a side effect. GetDelList also clears the whole StkAlarmList and returns REPLY_SYNC_OK when every old entry is missing, and it does the same for an empty old list, since 0 == 0. The caller that drives the sync calls GetDelList and GetAddList straight after ReadDataList. If it only wants to know whether anything changed, it still has to build and inspect full request objects.

I want a public method that walks both lists with the same bounds those methods use, newStkCount and oldStkCount, and calls getChangeType exactly as they do. It counts codes 1 and 3 on the new side and code 2 on the old side. It returns true when any count is above zero and logs the three counts under the existing logTag. I prefer this to deriving the answer from GetAddList and GetDelList. Their results mix in entries the caller placed in obj before the call. GetDelList returns REPLY_SYNC_ERROR both for "some deleted" and for "nothing deleted". InsertData can refuse an entry and end the scan early. The new method builds nothing, so it cannot fail that way, and it matches the existing methods because it uses the same getChangeType.

Take a new list holding entry A (ServerID 4, StkSeqID 100) with a changed GainBound. The old list holds that A plus entry B. The new method counts Add 0, Change 1 and Del 1, and returns true. With identical lists every getChangeType call gives 0. The method returns false, while today the caller gets false from GetAddList and REPLY_SYNC_ERROR from GetDelList and has to interpret both.

For edge cases: after ClearSelfStkList both counts are 0, so the loops do not run and the result is false. If the old list is empty and the new list is not, every new entry gets code 1 and the result is true. The method reads the lists as last loaded, so stale counts behave here exactly as they do in GetAddList and GetDelList. Nothing is written to SharedPreferences or the loader, and no existing method changes. The class header comment lists the copy methods and how getChangeType is used, so it needs a sentence about the new check.

Tests should cover four cases: identical lists give false; one changed condition gives true; an old entry missing from the new list gives true; and two empty lists give false. They should also check that calling the method leaves both lists and both counts unchanged.

@@ -4,9 +4,10 @@
  * also keeps a sync ID and an alert on/off flag, which it stores in SharedPreferences. The
  * constructor loads both lists and then the preferences, and ReadDataList reloads the lists later.
  * GetData, GetAddList, GetDelList and GetOldList copy entries into an IA_REQUEST_DATA_LIST, and
- * the add and delete paths tag each entry with a change code from getChangeType. newStkCount and
- * oldStkCount bound every comparison loop, so they must match the list sizes whenever a list
- * changes.
+ * the add and delete paths tag each entry with a change code from getChangeType. HasPendingChanges
+ * applies the same codes without copying anything, to tell whether a sync has work to do.
+ * newStkCount and oldStkCount bound every comparison loop, so they must match the list sizes
+ * whenever a list changes.
  */
 package com.syronex.kernel.stockalarmservicedata;
 
@@ -373,6 +374,33 @@
             return REPLY_SYNC_ERROR;
         }
         return REPLY_SYNC_ERROR;
+    }
+
+    /**
+     * Reports whether the new list differs from the old one without building any request list.
+     * It uses the same codes as GetAddList and GetDelList: a new entry counts when getChangeType
+     * gives 1 or 3, an old entry when it gives 2. Like those methods it iterates up to
+     * newStkCount and oldStkCount, so it sees the lists as last loaded.
+     */
+    public boolean HasPendingChanges()
+    {
+        int iAddCount = 0, iChangeCount = 0, iDelCount = 0;
+
+        for(int i = 0; i < newStkCount; i++)
+        {
+            byte iType = getChangeType(false, i);
+            if(iType == 1)
+                iAddCount++;
+            else if(iType == 3)
+                iChangeCount++;
+        }
+        for(int i = 0; i < oldStkCount; i++)
+        {
+            if(getChangeType(true, i) == 2)
+                iDelCount++;
+        }
+        KernelLog.d(logTag, "Intl Pending Add = "+iAddCount+" Change = "+iChangeCount+" Del = "+iDelCount);
+        return (iAddCount + iChangeCount + iDelCount) > 0;
     }
 
     // 比較新舊清單: 0 相同, 1 新增, 2 刪除, 3 條件改變
